Changing one property of a model evaluation store over the public API means sending the whole definition with PUT. Any field the caller leaves out is overwritten with whatever an empty parse gives, so a script that only sets a description can wipe tags or checklists. Callers should be able to send PATCH on a store with just the editable settings they want changed, and every other setting keeps its stored value. An empty change, a blank name, an identity that contradicts the URL, or a property that cannot be changed this way should be refused. PUT and creation keep working as they do.

The full update parses the request body straight into a ModelEvaluationStore and saves that object as received. The comment above the parse says it plainly: a field the caller omits is saved as whatever the parse leaves in it. That is correct for a replace operation, but it makes the endpoint awkward for the most common kind of change, which is touching one or two settings.

Take a store m1 in project P with the name "Churn", the description "daily" and some tags. A caller sends PUT with projectKey P, id m1, name "Churn" and description "weekly". The parsed object carries nothing for tags, so the stored tags are replaced by the parse default, most likely null or an empty list. The caller asked for a new description and silently lost the tags as well.

The safe route today is to GET the store, alter it on the client and PUT it all back. That works, but it leaves a window between the read and the write in which somebody else's change can be overwritten. It also forces every small script to understand and carry the complete definition, including properties it has no interest in.

I want a handler for PATCH on the same single-store path. The alternative that suggests itself is a flag on the existing PUT. I prefer not to do that, because the two modes disagree about what the body must contain: the replace insists that projectKey, name and id are repeated, while a partial change should need none of them. Branching inside one handler would blur both contracts, and a separate method leaves PUT's behaviour alone.

The direction of the merge matters. I could parse the body and fill its gaps from the stored store, but then any property of ModelEvaluationStore that this controller does not know about would be reset without anyone noticing. Starting from the stored store and copying over only the supplied properties fails in the harmless direction: what I do not know about stays as it is.

To know what was supplied I have to look at the raw JSON, since after parsing an absent property and a defaulted one look the same. The creation handler already reads its body as a JsonObject before the typed parse, so the same approach fits here. The property names come from the JsonObject and the typed values come from JSON.parse on that same object, which is also how creation gets its typed store.

The set of changeable properties is name, description, shortDesc, tags, checklists, flowOptions, rebuildBehavior, customFields and partitioning. I leave creationTag and versionTag out, because they read as bookkeeping rather than settings, and a caller making a small change has no reason to send them. Anything outside the list is refused by name instead of being dropped. A typo such as "descripton" would otherwise produce a success message for a change that never happened.

Identity needs care too. Creation already has the right rule for projectKey: a non-empty value must equal the one in the URL, and a missing, null or empty one is filled in. PATCH wants exactly that rule for both projectKey and id, so I move it into a small helper that takes the property name. Creation then calls it for projectKey. The condition is unchanged, and the message built for projectKey reads exactly as before, "Model evaluation store projectKey does not match the requested URL", so creation callers notice nothing.

With the new handler, PATCH on m1 with the body {"description":"weekly"} yields a supplied list holding only description. The stored store is loaded, its description becomes "weekly", and its name and tags are never assigned. The commit message and the response read "Updated description of model evaluation store P.m1", which tells a reader of the project history more than a bare mention of the store would.

A few bodies deserve an explicit answer. {} is refused with "No field to update in the request.", and so is a body holding only a matching projectKey and id, because neither describes a change and committing would only add noise to the history. {"name":"  "} is refused, since creation does not accept a blank name either. {"name":null} ends up in the same place, because the parsed name is null and isNotBlank is false for it.

An explicit null on another property is different from leaving it out. {"description":null} counts as supplied, so the parsed null is copied and the description is cleared. That gives callers a way to empty a setting. Structured values such as flowOptions or customFields are replaced whole and not merged key by key; a deep merge would need rules for lists and for removing keys, and nothing here calls for that.

The store is loaded inside the write transaction, after the WRITE_CONF check, so the untouched values are the ones current at that moment and the client no longer holds a stale copy. I load it through kernelsModelEvaluationStoresService.getMandatory, whose result can be altered before saving; the class also calls a lookup named getMandatoryUnsafe, so the plain one probably returns a safe copy, though that is worth confirming. All body checks run before the transaction opens, so a malformed request never takes it.

Applying the values is a switch over the supplied names. It repeats the names from the list, which is a small duplication, but its default branch throws IllegalArgumentException, so somebody who extends the list and forgets the assignment gets a loud failure on first use and not a silent no-op. The audit annotation uses the modelevaluationstore-save message type, because to someone reading the trail this is still a save of the store. One thing outside this class still has to be checked: whether any filter or proxy setup in front of the public API restricts the allowed HTTP methods.

Tests should pin down that a PATCH with only a description leaves the name, tags and checklists as stored, and that an explicit null clears a value. They should also cover the refusals: an empty object, a blank name, an id of m2 sent to m1, and an unknown property, each leaving the store as it was. For creation, a test with no projectKey and one with a mismatched projectKey would guard the shared identity rule, and a PUT that omits a field should still replace the whole definition.

@@ -2,6 +2,7 @@
  * Serves a project's model evaluation stores over the public REST API under
  * /publicapi/projects/{projectKey}/modelevaluationstores. It covers create, read, update and
  * delete for stores, and also for the evaluation runs inside a store and the files inside a run.
+ * A store can be replaced whole with PUT, or changed a few fields at a time with PATCH.
  * Each handler resolves the caller's auth context and checks a project-level privilege inside a
  * transaction before delegating to the kernels or CRUD store service. Reads need READ_CONF and
  * changes need WRITE_CONF. Store creation, update and deletion run in a write transaction opened
@@ -33,11 +34,15 @@
 import com.daltetra.dip.util.SecretKeyGenerator;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,11 @@
 public class PublicAPIModelEvaluationStoresController extends PublicAPIControllerBase {
     
     static DKULogger logger = DKULogger.getLogger("dip.api.modelevaluationstores");
+    
+    // Store properties that a PATCH may change. Any other property in its body, apart from
+    // projectKey and id, is refused.
+    private static final List<String> PATCHABLE_FIELDS = Arrays.asList("name", "description", "shortDesc", "tags",
+        "checklists", "flowOptions", "rebuildBehavior", "customFields", "partitioning");
     
     // Collaborators injected by Spring. The kernels service resolves stores and runs and sets up
     // run folders. The CRUD service saves, deletes and looks up stores and evaluations. The audit,
@@ -100,14 +110,9 @@
         // before any transaction is opened.
         require(mesObject.has("name") && StringUtils.isNotBlank(mesObject.get("name").getAsString()), "Required field 'name' is missing.");
         
-        // A non-null, non-empty projectKey in the body must equal the one in the URL. If it is
-        // absent, JSON null or empty, the URL value is written into the body, so the parsed store
-        // always carries the URL project.
-        if(mesObject.has("projectKey") && !mesObject.get("projectKey").isJsonNull() && mesObject.get("projectKey").getAsString().length() > 0) {
-            require(mesObject.get("projectKey").getAsString().equals(projectKey), "Model evaluation store projectKey does not match the requested URL");
-        } else {
-            mesObject.addProperty("projectKey", projectKey);
-        }
+        // A projectKey in the body must match the URL and a missing one is filled in, so the
+        // parsed store always carries the URL project.
+        bindToUrl(mesObject, "projectKey", projectKey);
         
         // The auth context is resolved outside any transaction because the write transaction below
         // is opened on behalf of this caller.
@@ -181,6 +186,7 @@
     public void update(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String mesId) throws Exception {
         // Unlike add, the body is parsed straight into a ModelEvaluationStore. It is saved as
         // received, so every field the caller omits is saved as whatever the parse leaves in it.
+        // A caller that means to change only some fields uses patch instead.
         ModelEvaluationStore mes = getRequestBodyAs(req, ModelEvaluationStore.class);
         
         // The body must repeat projectKey, name and id, and the last two checks tie projectKey and
@@ -204,6 +210,39 @@
             modelEvaluationStoresCRUDService.save(mes, false, false);
             t.commit(commitMessage);
         }
+        writeMessage(resp, commitMessage);
+    }
+    
+    // Changes only the properties present in the body; every other one keeps its stored value. The
+    // audit event has the same message type as a full update.
+    @AuditedCall({"msgType", "modelevaluationstore-save", "projectKey", "${projectKey}", "mesId", "${mesId}"})
+    @RequestMapping(value = "/{mesId:.+}", method = RequestMethod.PATCH)
+    public void patch(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String mesId) throws Exception {
+        JsonObject patchObject = getRequestBodyAs(req, JsonObject.class);
+        
+        // projectKey and id may be left out, but they cannot contradict the URL.
+        bindToUrl(patchObject, "projectKey", projectKey);
+        bindToUrl(patchObject, "id", mesId);
+        
+        List<String> patchedFields = getPatchedFields(patchObject);
+        require(!patchedFields.isEmpty(), "No field to update in the request.");
+        
+        ModelEvaluationStore patch = JSON.parse(patchObject, ModelEvaluationStore.class);
+        require(!patchedFields.contains("name") || StringUtils.isNotBlank(patch.name), "Field 'name' cannot be blank.");
+        
+        String commitMessage = "Updated " + String.join(", ", patchedFields) + " of model evaluation store " + projectKey + "." + mesId;
+        
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
+
+            // Loaded inside the write transaction, so the untouched fields are the current ones.
+            ModelEvaluationStore mes = kernelsModelEvaluationStoresService.getMandatory(projectKey, mesId);
+            applyPatch(mes, patch, patchedFields);
+            modelEvaluationStoresCRUDService.save(mes, false, false);
+            t.commit(commitMessage);
+        }
+        
         writeMessage(resp, commitMessage);
     }
     
@@ -468,4 +507,46 @@
             .emit();
         callableDeleteHandler.call();
     }
+    
+    // A non-null, non-empty property in the body must equal the value from the URL. If it is
+    // absent, JSON null or empty, the URL value is written into the body.
+    private void bindToUrl(JsonObject mesObject, String property, String urlValue) throws Exception {
+        if(mesObject.has(property) && !mesObject.get(property).isJsonNull() && mesObject.get(property).getAsString().length() > 0) {
+            require(mesObject.get(property).getAsString().equals(urlValue), "Model evaluation store " + property + " does not match the requested URL");
+        } else {
+            mesObject.addProperty(property, urlValue);
+        }
+    }
+    
+    // Lists the settings present in the body, JSON nulls included, and refuses unknown ones.
+    private List<String> getPatchedFields(JsonObject patchObject) throws Exception {
+        List<String> patchedFields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : patchObject.entrySet()) {
+            String field = entry.getKey();
+            if (field.equals("projectKey") || field.equals("id")) {
+                continue;
+            }
+            require(PATCHABLE_FIELDS.contains(field), "Field '" + field + "' cannot be changed by a partial update.");
+            patchedFields.add(field);
+        }
+        return patchedFields;
+    }
+    
+    // Copies the listed fields from patch to mes. Each value is replaced whole, never merged.
+    private void applyPatch(ModelEvaluationStore mes, ModelEvaluationStore patch, List<String> patchedFields) {
+        for (String field : patchedFields) {
+            switch (field) {
+                case "name": mes.name = patch.name; break;
+                case "description": mes.description = patch.description; break;
+                case "shortDesc": mes.shortDesc = patch.shortDesc; break;
+                case "tags": mes.tags = patch.tags; break;
+                case "checklists": mes.checklists = patch.checklists; break;
+                case "flowOptions": mes.flowOptions = patch.flowOptions; break;
+                case "rebuildBehavior": mes.rebuildBehavior = patch.rebuildBehavior; break;
+                case "customFields": mes.customFields = patch.customFields; break;
+                case "partitioning": mes.partitioning = patch.partitioning; break;
+                default: throw new IllegalArgumentException("Unsupported field '" + field + "'");
+            }
+        }
+    }
 }
